Code that asks these device helpers about connectivity gets a plain yes only when the active network is Wi-Fi. A phone on mobile data, a box on a cable and a device in flight mode all get the same false, so a caller cannot tell "offline" from "online, but not over Wi-Fi". Callers should be able to find out which kind of connection is active: none, Wi-Fi, cellular, Ethernet or something else, on old and new Android releases alike. The existing Wi-Fi check must keep giving the answers it gives today.

The starting point is isNetworkAvailable, whose name promises more than it answers. On API 23 and later it only says yes when hasTransport(1) holds, and the comment above that test spells out the consequence: an active network that is cellular-only still returns false. The method is therefore a Wi-Fi check. That is a legitimate question to ask, but it is the only connectivity question a caller can ask here, and its single boolean cannot carry the rest.

The practical gap is that false covers unrelated situations. Take a phone on API 30 with Wi-Fi off and mobile data on. The capabilities of its active network carry the cellular transport, hasTransport(1) is false, and isNetworkAvailable returns false. Now put the same phone in flight mode: there is no active network, and the answer is false again. A screen that wants to say "you are offline" in one case and "this will use mobile data" in the other has nothing to go on.

The tempting shortcut is to widen isNetworkAvailable so that any transport counts, which would make the name honest. I don't want that. Existing callers probably use it to hold back work until Wi-Fi is there, and a widened check would quietly let that work run over mobile data. The two meanings cannot share one boolean, so the Wi-Fi answer stays exactly as it is and the fuller answer becomes a separate question, getConnectionType.

For the result I choose int constants, in the manner of Android's own state codes: CONNECTION_NONE is 0, CONNECTION_WIFI 1, CONNECTION_CELLULAR 2, CONNECTION_ETHERNET 3 and CONNECTION_OTHER 4. An enum would work too, but the class already deals in platform integers, and the helpers around this one return primitives. The numbers are deliberately our own. The platform's transport and legacy type numbers differ from each other, and in both of them zero means cellular, which would be a poor value for "nothing connected".

CONNECTION_OTHER matters more than it looks. A Bluetooth tether, or a VPN that reports no underlying transport, is still an active connection, and folding it into CONNECTION_NONE would recreate the very confusion I am removing. So NONE is kept strictly for the absence of an active connection, and anything active that I do not recognise lands in OTHER. A caller that only cares about being online can compare against CONNECTION_NONE and stay correct when a new transport appears.

Both questions need the ConnectivityManager, and today the lookup sits inline at the top of isNetworkAvailable, including the preparation of the service name through decodeChars. Copying that into a second method would leave two copies to keep in step. I let the lookup stand on its own as a private connectivityManager method, with the name preparation untouched, and have both public methods call it. The checkExpression call on the service stays beside the lookup, so a missing service fails in the same place for either caller.

The context check I keep in each public method rather than moving it into the shared lookup. NullChecks.checkParameter may well use the calling method when it words its failure; that is still to be checked, but leaving the call where it is means the answer does not matter. The class comment also promises that each public method taking a Context passes it to NullChecks before using it, and this way the promise remains literally true for the new method as well.

isNetworkAvailable also steps the shared counters on entry, from flowCounterMirror plus 105 into flowCounter. Since the class comment says their parity selects branches in the public methods, I leave that step in isNetworkAvailable, ahead of the context check, where it happens today. The new method does not step the counters at all and does not branch on them, so calling it cannot shift which path some other method takes. The lookup it shares with the Wi-Fi check is free of them too.

On API 23 and later the new method reads the active network and its capabilities. A network can disappear between the two calls, in which case the capabilities come back null; that is treated as no connection, the same as having no active network. I do not ask whether the network has been validated or offers internet access. isNetworkAvailable judges by transport alone, and the new answer is about how the device is connected, not whether a server can be reached. The Javadoc says so, because the difference is easy to miss behind a captive portal.

The order of the transport tests is a real decision, since one network can report several. A VPN running over Wi-Fi typically carries both the VPN and the Wi-Fi transport, and isNetworkAvailable says true for it today because hasTransport(1) holds. Testing Wi-Fi first gives CONNECTION_WIFI, which is 1, for the same network. On these releases the two methods therefore agree for the same network state: the boolean is true exactly when the kind is Wi-Fi. Cellular comes next, then Ethernet, then OTHER.

Older releases need their own route, because getActiveNetwork only exists from API 23. There I use getActiveNetworkInfo and map its type. An info object can describe a network that is still connecting, so a null object and one whose isConnected is false both count as no connection. The existing check works differently on those releases: it asks for network type 1 directly, active or not. A device with Wi-Fi connected but Ethernet active could then get true from one method and CONNECTION_ETHERNET from the other. That is correct for both questions, and I would not bend either to hide it.

Run through the earlier phone, the outcome is now distinct. With mobile data only, getConnectionType returns 2, while isNetworkAvailable still returns false. In flight mode it returns 0, and isNetworkAvailable is false again. On Wi-Fi the pair is 1 and true. Nothing that a present caller receives has moved; the extra information is only there for code that asks for it.

Other users of the class are unaffected. ReportListFragment takes its gaps from densityScaledFive and deactivate asks hasSimCard, and neither of those goes through the connectivity lookup. The new method asks for nothing beyond what the Wi-Fi check already does with the same manager, so the permission to read network state, which the app presumably declares for that check, covers it. The comment beside the Wi-Fi test should point to the fuller method, since that is where someone puzzled by a false result will be looking.

Tests should pin the mapping on both sides of API 23. For the newer route: no active network and null capabilities give NONE, each single transport gives its own constant, Bluetooth alone gives OTHER, and VPN together with Wi-Fi gives WIFI. For the older route: a null info, an unconnected info, and the Wi-Fi, mobile and Ethernet types, plus one unknown type. Alongside these, isNetworkAvailable deserves a case for cellular-only that expects false, so that nobody later widens it by accident.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers that report device state: a screen-size-dependent text, SIM presence,
- * Wi-Fi connectivity, Huawei and Google mobile services availability, a density-scaled pixel count
+ * Wi-Fi connectivity, the kind of the active connection, Huawei and Google mobile services
+ * availability, a density-scaled pixel count
  * and a map bitmap descriptor built from a vector resource. The SIM and network checks get their
  * system-service name from decodeChars, which rebuilds a string one character at a time by calling
  * step methods found through reflection and cached in ReflectionCache.methods. Most public methods
@@ -35,6 +36,18 @@
 import java.lang.reflect.Method;
 
 public final class ValidarTelefonoDto {
+    /**
+     * Results of getConnectionType. The values are this class's own and match neither the
+     * transport numbers nor the legacy network type numbers of the platform.
+     */
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_CELLULAR = 2;
+    public static final int CONNECTION_ETHERNET = 3;
+    /**
+     * An active connection of any kind not listed above, such as a Bluetooth tether.
+     */
+    public static final int CONNECTION_OTHER = 4;
     /**
      * Byte source that decodeName adds onto its running value when it builds a name longer than
      * one byte.
@@ -195,17 +208,13 @@
         return hasSim;
     }
 
-    public static final boolean isNetworkAvailable(Context context) {
-        int unused = 2 % 2;
-        int step = flowCounterMirror + 105;
-        flowCounter = step % 128;
-        int parity = step % 2;
-        NullChecks.checkParameter(context, "");
+    // Looks up the connectivity service for the public network methods, which check the context
+    // themselves before calling this.
+    private static ConnectivityManager connectivityManager(Context context) {
         char[] keyChars = {};
         char[] encoded = {};
         long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
         int tableShift = (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) - 1;
-        boolean connected = false;
         char keyMask = (char) (android.os.Process.getThreadPriority(0) + 20 >> 6);
         char[] table = {};
         Object[] out;
@@ -213,7 +222,18 @@
         decodeChars(keyChars, encoded, tableShift, keyMask, table, out);
         Object systemService = context.getSystemService(((String) result[0]).intern());
         NullChecks.checkExpression(systemService, "");
-        ConnectivityManager manager = (ConnectivityManager) systemService;
+        return (ConnectivityManager) systemService;
+    }
+
+    // Reports Wi-Fi only; getConnectionType also covers the other kinds of connection.
+    public static final boolean isNetworkAvailable(Context context) {
+        int unused = 2 % 2;
+        int step = flowCounterMirror + 105;
+        flowCounter = step % 128;
+        int parity = step % 2;
+        NullChecks.checkParameter(context, "");
+        boolean connected = false;
+        ConnectivityManager manager = connectivityManager(context);
         // Active-network capabilities were added in API 23; older releases fall back to querying
         // network type 1 (Wi-Fi) directly.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -234,7 +254,7 @@
                 return false;
             }
             // Only Wi-Fi transport (1) counts, so an active network that is cellular-only still
-            // returns false.
+            // returns false; getConnectionType tells that case apart from being offline.
             if (networkCapabilities.hasTransport(1)) {
                 int wifiStep = flowCounter + 41;
                 flowCounterMirror = wifiStep % 128;
@@ -253,6 +273,61 @@
             }
         }
         return connected;
+    }
+
+    /**
+     * Returns the kind of the active connection as one of the CONNECTION_ constants. The result
+     * says how the device is connected, not whether the internet can be reached.
+     */
+    public static final int getConnectionType(Context context) {
+        NullChecks.checkParameter(context, "");
+        ConnectivityManager manager = connectivityManager(context);
+        // getActiveNetwork exists from API 23 on; older releases describe the active network
+        // through NetworkInfo.
+        if (Build.VERSION.SDK_INT >= 23) {
+            Network activeNetwork = manager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return CONNECTION_NONE;
+            }
+            return connectionTypeOf(manager.getNetworkCapabilities(activeNetwork));
+        }
+        return connectionTypeOf(manager.getActiveNetworkInfo());
+    }
+
+    private static int connectionTypeOf(NetworkCapabilities capabilities) {
+        // The network can vanish between the two queries, which leaves no capabilities to read.
+        if (capabilities == null) {
+            return CONNECTION_NONE;
+        }
+        // One network can report several transports, for example a VPN over Wi-Fi. Wi-Fi is tested
+        // first so that the result agrees with isNetworkAvailable.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return CONNECTION_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return CONNECTION_CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return CONNECTION_ETHERNET;
+        }
+        return CONNECTION_OTHER;
+    }
+
+    private static int connectionTypeOf(NetworkInfo networkInfo) {
+        // A network that is still connecting has an info object but is not usable yet.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return CONNECTION_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            default:
+                return CONNECTION_OTHER;
+        }
     }
 
     public static final boolean isHuaweiServicesAvailable(Context context) {
